The clock check and the "Failed" exception wrapping are each written out in full in several methods: four identical copies of the check and three of the wrapping. Any correction to a message, a comparison or the wrapped exception has to be repeated in every copy, and a missed one makes the methods drift apart unnoticed. Each behaviour should be stated once. All seven public methods must keep their names and signatures, the same printed messages chosen in the same way, and the same exception types, messages and cause. An extra stack frame in the exception trace is acceptable.

Two pieces of behaviour are repeated here. checkClockAlign, checkClockPhase, checkClockDelta and checkClockTrend all take a baseline from System.currentTimeMillis, compare fresh readings with it and print one of three sentences. raiseActivityError, raiseActivityFailure and wrapActivityError all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Within each group the executable statements are the same, token for token. Only the method names differ, plus explanatory comments that sit in one copy of each group.

The cost is maintenance. If someone wants to reword "Time stood still!" or adjust a comparison, four bodies need the same treatment, and nothing in the code says they are meant to agree. The comment about the clock being reread in each condition sits only in checkClockAlign, so a reader who starts at checkClockDelta gets no warning of that subtlety. Giving the logic a single home also gives the explanation a single home, where it covers every caller.

For the clock I want one private static method, reportClockMovement, that holds the whole check, with the four public methods each calling it. It needs no parameters, because no copy varies in anything, and no return value, because every copy only prints. Static fits because the check uses nothing but the system clock and standard output. Adding a label argument or a returned status would go beyond what the present bodies do, so I leave both out.

The obvious shortcut is to keep the body in checkClockAlign and let the other three call that. I reject it because these are public, non-final instance methods. A subclass that overrides checkClockAlign would then silently change checkClockPhase, checkClockDelta and checkClockTrend as well, whereas today the four are independent. A private static method cannot be overridden, so that independence survives. The same argument rules out making raiseActivityError the target for the other two throwing methods.

The other temptation is to tidy the check by taking one second reading and comparing it twice. It looks cleaner, but it changes outcomes. Say the baseline is 1000, the first reread gives 1000 and the second gives 1001. The present code finds the first comparison false and the equality false, so it prints "Ok, time still moving forward". With a single stored reading of 1000, the equality holds and "Time stood still!" appears instead.

That difference is small and depends on timing, but this work is about duplication and should not quietly alter which sentence is chosen. So the statements move across in their present order, with a read for the baseline, one in the first condition and one in the second when the first is false. The comment describing the boundary case travels with them, since it remains accurate and now applies to all four entry points.

Working through values confirms that nothing moves. With readings of 1000 and then 999, the first condition is true under both forms and "Time travelling, woo hoo!" is printed. With 1000, 1000 and 1000 the equality branch is taken and "Time stood still!" is printed. With 1000, 1001 and 1001 both conditions are false and the forward message is printed. The extra call happens before the baseline is read, so it adds nothing to the interval being compared.

There is one odd corner: a baseline of 1000, a first reread of 1000 and a second of 999, which can happen if the clock is set back between the two conditions. Today that falls through to the last branch and reports time moving forward, although the clock has just gone back. The shared method does the same. I would treat this as a separate question, and having one copy makes it easier to settle later.

The throwing methods can be simplified as well as shared. Their try block does nothing except throw the very exception its own catch clause receives, so the control flow is a detour: the net effect is a RuntimeException constructed with an Exception carrying "Failed" as its cause. Writing new RuntimeException(new Exception("Failed")) says exactly that. No other statement sits inside the try, so no other failure is being caught that the shorter form would let through.

I put that construction in newWrappedFailure, which returns the exception, and let each public method throw the result. The alternative is a void method that throws by itself, but then the callers would look as if they could return normally. With throw newWrappedFailure() the throw is visible in each body, and the compiler also knows that nothing after it is reachable, which holds for the present bodies too.

For a concrete case, take a call to wrapActivityError. Now it ends in a RuntimeException whose getCause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives its text from it. Afterwards the type, both messages and the cause are the same. Neither form records a suppressed exception, and a new pair of exceptions is created on every call.

The one thing a caller could notice is the trace. Both exceptions are now constructed inside newWrappedFailure, so that method becomes the top frame, with raiseActivityError, raiseActivityFailure or wrapActivityError directly beneath it. The public method is still named, so the origin stays easy to find. Code that inspects the first frame would see a different name; that is unlikely, but it still has to be checked in the rest of the program.

The seven public methods keep their names, empty parameter lists, void return types and absence of a throws clause, so existing callers compile and link as before. Both new methods are private and widen nothing for other classes. They go directly after checkClockTrend, next to the last of the clock methods. No import is needed, since System, Exception and RuntimeException all come from java.lang.

A test should pin the failure contract for each of the three methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the clock methods, a test can capture standard output and require exactly one line that matches one of the three sentences, since forcing a particular branch would need control over the system clock. Creating the instance probably calls for an Android test environment, which is a matter of test setup and no reason to change the methods' shape.

@@ -40,37 +40,15 @@
     }
 
     public void raiseActivityError() {
-        try {
-            // Always throws: the checked Exception is caught immediately and becomes the cause of
-            // a RuntimeException, which propagates to the caller unchecked.
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockAlign() {
-        // The baseline is read once and the clock is read again in each condition. If the first
-        // reread equals the baseline and a millisecond ticks before the second, the forward
-        // message prints.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentMoment() {
@@ -99,14 +77,29 @@
     }
 
     public void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockPhase() {
+        reportClockMovement();
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    public void checkClockTrend() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one clock check behind the four checkClock methods. Private and static, so overriding
+     * one of them leaves the others as they are.
+     */
+    private static void reportClockMovement() {
+        // The baseline is read once and the clock is read again in each condition. If the first
+        // reread equals the baseline and a millisecond ticks before the second, the forward
+        // message prints.
         long currentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,30 +112,12 @@
         }
     }
 
-    public void checkClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the unchecked exception that the raise and wrap methods throw, with a checked
+     * Exception as its cause. It is returned, not thrown, so each caller shows its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinActivityTen() {
